Empty pages are handled inconsistently when reading rows. The first page of the first expanded query ends that query when it returns no rows. The first page of each later query, and any follow-up page, does not. Those cases can trigger a needless extra fetch, or try to read row 0 from a page that has no rows. Every page that returns no rows should end the current query the same way.

The reader tracks the end of the current expanded query with `exhausted2`. In the constructor that flag is set from `currentPage.getReturnedCount() == 0`, so a first page with no returned rows ends the first query at once. When `read` moves to the next query through `queryStatement.next()`, it fetches a fresh page but sets `exhausted2 = currentPage == null`. An empty page there leaves the flag false. In `advanceRow`, when a follow-up page arrives, only `currentPage == null` and `getIteratedCount() == 0` are tested before `currentIndex = 0` and `currentPage.getRow(currentIndex)`. Nothing there checks that the page actually returned a row.

Take the first page of a later query with returned 0, iterated 0 and count 0. Today `exhausted2` stays false. `advanceRow` bumps `currentIndex` to 0, and since 0 >= 0 it checks whether iterated is less than count. That is 0 < 0, which is false, so it calls `page()` again for a query already known to be empty. With the change, `read` sets `exhausted2` true. `advanceRow` then returns false straight away and the loop moves on to the next expanded query.

Now take a follow-up page with iterated 50 and returned 0. Today that page passes the check, and `getRow(0)` is asked for a row the page does not have. That is probably an index failure, or at best a null row that `read` still counts in `rowsRead`. With the change, a zero returned count ends the query just as a missing page or zero iterated rows already do.

I considered looping inside `advanceRow` to keep fetching until a page yields a row. That would contradict the constructor, which already treats an empty first page as the end. It also risks repeated fetches from a cursor that keeps handing back empty pages. Applying the constructor's rule everywhere is the smaller and more predictable fix. It leaves the `getIteratedCount() < getCount()` short-page check and the `rowsLimit` accounting as they are. I also update the comment on the follow-up fetch so it states the full condition.

A test should switch to a second expanded query whose first page is empty and check that no extra page is requested and that rows from a third query are still read. A second test should serve a follow-up page with iterated rows but none returned, and check that `read` returns false for that query without counting a row. Pages that return rows behave exactly as before.

@@ -197,7 +197,9 @@
 			pageBuilder.setOffsetLimit(0, rowsLimit - rowsRead);
 			resetLastPage(Integer.MAX_VALUE / getPageSize());
 			currentPage = (BatchResult)page();
-			exhausted2 = currentPage == null;
+			// As in the constructor, a missing first page or one that returns no rows leaves this
+			// query with nothing to read.
+			exhausted2 = currentPage == null || currentPage.getReturnedCount() == 0;
 		}
 		// Counts rows over all expanded queries, and advanceRow checks this count against
 		// rowsLimit.
@@ -237,8 +239,10 @@
 				logQueryMore();
 			}
 			currentPage = (BatchResult)page();
-			// A missing page or a page with zero iterated rows ends the current query.
-			if (currentPage == null || currentPage.getIteratedCount() == 0)
+			// A missing page, or a page with zero iterated or zero returned rows, ends the current
+			// query; getRow is never asked for a row the page does not hold.
+			if (currentPage == null || currentPage.getIteratedCount() == 0
+				|| currentPage.getReturnedCount() == 0)
 			{
 				exhausted2 = true;
 				currentRow = null;
